The saved posts screen only lets a user open a post. Holding a finger on a card does nothing, so this screen offers no way to take a post off the list and the grid can only get more crowded. Users should be able to remove a saved post right here: a long press on a card should ask for confirmation, cancelling should leave everything as it is, and confirming should remove exactly that post from the user's own saved posts and from the grid. The texts should be in Portuguese. Opening a post and the newest-first order must stay as they are.

The screen already receives long presses and ignores them: onLongItemClick gets the view and the position, and its body is empty. That is the natural place for removal, because the gesture is free and a plain tap already means "open". What is missing is not only the dialog but also the knowledge of which database entry a card stands for.

That second gap comes from onDataChange. For each child it converts the snapshot with getValue(PostagemFavorita.class) and puts only the result in listaMensagem. The key of the child, which is the one thing needed to delete it, is dropped. The wrapped post has an id of its own, but nothing here says that saved entries are stored under it, so building the path from that id would be a guess. The key from dados.getKey() is certain, so I keep that.

I hold the keys in a second list beside listaMensagem. Putting the key into PostagemFavorita would be tidier on paper, but that class is read straight from the database, so a new property could end up in the stored data. A parallel list keeps the matter inside this screen. The price is that both lists must always move together: cleared together, filled together and reversed together.

Filling is the delicate part, because an entry that fails conversion is skipped by the inner catch. I add the key only after getValue has returned, next to the add of the post, so a skipped entry contributes to neither list. Take children k1, k2 and k3, where k2 cannot be converted. Today listaMensagem ends as the posts of k3 and k1, and a long press at position 0 does nothing. With the change the keys end as k3, k1, and a long press at position 0 asks about k3. If the key were added before the conversion, the keys would be k3, k2, k1, and position 1 would point at k2 while the card shows k1.

The dialog takes the key, not the position, because onDataChange can rebuild the list while the question is still on screen. Suppose the user holds the card of k1 at position 1 in the grid above, and a new entry k4 arrives before the answer. The grid is now k4, k3, k1, so position 1 means k3. Looking the position up on confirmation would delete the wrong post, whereas the key taken at the long press still means k1.

On confirmation I call removeValue on the child with that key under mensagemParaFaRef, so only the entry in the user's saved posts goes and the post itself is not touched. I do not take anything out of the lists by hand. The value listener fires again after each change under the user's node, and the database library raises that event locally at once, so the grid follows by the path it already uses. If the server refuses the write, the library raises another event with the old data and the card comes back. I accept that as the sign of failure and add no separate message.

A confirmation is worth its extra step because there is no undo here and a long press is easy to make by accident while scrolling. Cancelar has no listener, so it just closes the dialog, as does pressing back. Two things still have to be checked outside this screen: that RecyclerItemClickListener does not also report a tap when the finger lifts after a long press, and that no other part of the app keeps its own mark of which posts are saved.

The screen is opened from the quick menu with a plain intent, and an existing test opens it with an empty one; neither needs anything new. A test should pin down that a long press followed by Cancelar leaves the node alone, that Remover deletes only the chosen key, that the right key is chosen when an unconvertible entry sits between two good ones, and that an entry arriving while the dialog is open does not change the target.

@@ -9,8 +9,10 @@
  */
 package com.alrato.santos.clevison.alrato.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -44,6 +46,11 @@
      * getDadosPostagem.
      */
     private List<PostagemFavorita> listaMensagem = new ArrayList<>();
+    /**
+     * Database keys of the entries in listaMensagem, always in the same order, so that one position
+     * finds both the post and its node.
+     */
+    private List<String> chavesMensagem = new ArrayList<>();
     private HorizontalScrollView hSPrincipal;
     private Usuario meusDados;
 
@@ -110,6 +117,8 @@
                     @Override
                     public void onLongItemClick(View view, int position)
                     {
+                        // Same position as in listaMensagem, since both lists share their order.
+                        confirmarRemocao(chavesMensagem.get(position));
 
                     }
 
@@ -119,6 +128,27 @@
                     }
                 }
         ));
+    }
+
+    /**
+     * Asks before removing one saved post. Takes the database key and not the grid position,
+     * because the list may be rebuilt while the dialog is open.
+     */
+    private void confirmarRemocao(final String chave){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PostagensSalvasActivity.this);
+        builder.setTitle("Remover postagem salva");
+        builder.setMessage("Deseja remover esta postagem das suas postagens salvas?");
+        builder.setNegativeButton("Cancelar", null);
+        builder.setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Removes only the user's saved entry, not the post itself. The value listener
+                // then rebuilds the lists and redraws the grid.
+                mensagemParaFaRef.child(chave).removeValue();
+            }
+        });
+        builder.show();
     }
 
     private void listarPostagensSalvas(){
@@ -131,6 +161,7 @@
 
                 // Each update delivers the full node, so start from an empty list
                 listaMensagem.clear();
+                chavesMensagem.clear();
 
                 try{
 
@@ -141,6 +172,9 @@
 
                             PostagemFavorita postagemSalva = dados.getValue(PostagemFavorita.class);
                             listaMensagem.add(postagemSalva);
+                            // Only after a successful conversion, so a skipped entry leaves no
+                            // key behind and the two lists stay aligned.
+                            chavesMensagem.add(dados.getKey());
                         }catch (Exception e ){
                             e.printStackTrace();
                         }
@@ -152,6 +186,7 @@
 
                 // Newest saved posts first
                 Collections.reverse(listaMensagem);
+                Collections.reverse(chavesMensagem);
                 // Runs after the rebuild and reversal, so the grid always redraws from the
                 // finished list.
                 adapterMensagemParaFa.notifyDataSetChanged();
